Clean up the Danish texts of the registry tools. The usage help misleads: options are headed "Komponenter:", and the values for -reg[istry] are translated, so a Danish user is told to type words the tools probably do not accept. Error messages say "Ugyldigt sti" and use the outdated spelling "linie". The editor has a typo ("alleredes"), stray double spaces, vague or clumsy messages, and inconsistent names for find, modify and the root nodes. One key is also listed twice. We want correct, consistent Danish in both tools, literal command words left untranslated, and the wording rules written down for the next translator.

The table maps keys to Danish text, and whatever stands in a row reaches the user unchanged apart from the {0} substitution. So every weakness here is a wording weakness, and the cure is wording. I want to go through the rows that are wrong or inconsistent, settle one term for each concept, and leave alone the rows that already read well.

The most harmful rows are the usage lines for the registry option. Both tools print "-reg[istry] applikation | vinduer". The bar separates fixed choices, so these are words to be typed, not descriptions. The namespace line in the same usage block keeps its choices as p[latform] | a[pplication] | u[ser] | s[ervers], which tells me that literal values are meant to stay in English. "applikation" and "vinduer" look like application and windows run through a translator, and the argument parser probably knows only the English forms. That is worth checking against the parser before this goes in.

The heading and syntax line of the same blocks have a second problem. "Komponenter:" means components, yet what follows is a list of options, and the syntax line leaves [options] in English even though it is only a placeholder. The message for unrecognised options already says "Ukendte parametre", so the word exists in this table. I use "[parametre]" in the syntax line and "Parametre:" as the heading, so that help and error message speak of the same thing.

The distinction I need is between what the user types as it stands and what the user replaces. Option names, commands and fixed choices belong to the first group and stay as they are. Words such as filnavn and applikationsnavn belong to the second and should be Danish. By that rule "-system system" is weak, because the placeholder merely repeats the option; "-system systemnavn" matches the other placeholders and shows that a name is expected.

In the command-line error messages the noun sti is common gender, so the adjective must be "Ugyldig", not "Ugyldigt". The neuter form is right for attributnavn, importformat and namespace, so those keep it. All ten messages that report a line number spell the word "linie", where current Danish spelling is "linje". I change all ten together, since a half-converted set would be worse than the old spelling. The string message also joins "strengattribut" into one word, in line with "Strengværdi" in the editor; the hyphen stays after int, dword and hex, which are type names.

A concrete case: formatting JAVAREG_PATH_NOT_VALID with the argument 12 gives "JavaReg: Ugyldigt sti i linie 12." today. With the new row it gives "JavaReg: Ugyldig sti i linje 12." The comment above the table quotes exactly this result as its example, so the comment has to follow or it becomes false. The placeholder itself is untouched in all ten rows, so callers pass the same argument as before.

On the editor side, REGEDIT_ATTRIBUTE_ALREADY_EXISTS says "Attributten findes alleredes.", where the last word is simply misspelt. The matching file message says only "Filen findes.", which states that the file exists but loses the sense of a conflict that the key carries. With "allerede" in both, the two messages have the same form. "Fil ikke fundet." is telegram style beside such full sentences, so it becomes "Filen blev ikke fundet."

REGEDIT_DATA_FORMAT_NOT_VALID_LONG is odd in another way. The short text is "Ugyldigt dataformat" and the long one is "Ugyldige data.", so the long form says less than the short one and drops the point about the format. "Dataene har et ugyldigt format." restores it. REGEDIT_SELECT_OTHER_KEY has the opposite fault: its relative clause about the function being requested is heavy officialese. "Den ønskede funktion er ugyldig for denne nøgle." says the same, and the request to choose another key is kept word for word.

Then there are the labels. Find is "Søg" while the next row has "Find næste", so two related commands look unrelated; I take "Find" for the first. "Revidér" for modify suggests revising a document or auditing accounts, so "Ændr" is the natural verb. I considered "Redigér", but the editor already uses it for edit, and two commands with the same label would be confusing. Among the root nodes, "Platformsrod" is a compound, while the servers and user roots are phrased as "Rod for servere" and "Rod for bruger". "Serverrod" and "Brugerrod" give them the same shape.

Two remaining things are mechanical. "Åbn  registreringsdatabase" has two spaces between the words, and so do the application-name lines of both usage blocks. The rows next to those usage lines use a single space, so the gap is not there for alignment, and I reduce it to one everywhere. The key REGEDIT_PLATFORM_ROOT also has two rows with the same value. When ListResourceBundle loads the rows into its map, the second overwrites the first with an equal string, so a lookup returns "Platformsrod" either way. The danger is a later change to only one of them, where the later row silently wins. I drop the one that sits out of order between the select and servers rows.

An alternative would be to build the shared usage lines from constants, since the registry and application-name lines are identical in both tools. I prefer not to. The table is plain literals throughout, and a translator works most easily when each row shows its complete text. What caused the drift is the lack of a stated rule, so I put the rule in the comment above the table: what stays in English, and which Danish term goes with each concept. A short reminder above each usage block catches the place where the mistake is easiest to make.

Compatibility is simple. No key is renamed and none disappears, because the duplicated one keeps its first row. Every text that had a {0} still has exactly one. None of the new texts contains an apostrophe, which matters because MessageFormat treats it as a quote character and the comment promises there are none. Anything that compares against the old Danish wording would notice the difference, but displayed text is a poor thing to depend on, and changing it is the purpose here. The commands in the two syntax lines stay exactly as they are, since they are not a matter of translation.

A test can pin this down without repeating the whole table. It should load the bundle for the Danish locale and check that no key occurs twice in the array returned by getContents, that no value contains two spaces in a row, and that no value contains an apostrophe. Against the present rows the first two checks fail, on REGEDIT_PLATFORM_ROOT and on "Åbn  registreringsdatabase" among others.

Beyond those general checks I would assert a few exact results: the path message formatted with 12, the registry line in both usage blocks, and the heading "Parametre:" in both. If the parser's accepted values are available to the test, the best check is that each choice printed after -reg[istry] is one the parser really takes. That ties the help text to behaviour, and it is the one point in this work that rests on inference and not on the rows themselves.

@@ -32,51 +32,71 @@
    * Keys beginning with JAVAREG_ belong to the command-line tool and keys beginning with REGEDIT_
    * belong to the editor, and the values are shown to the user as written. The {0} placeholder
    * follows MessageFormat pattern syntax, and in these messages it marks a line number. For
-   * example, formatting JAVAREG_PATH_NOT_VALID with the argument 12 gives "JavaReg: Ugyldigt sti i
-   * linie 12." The numeric suffixes on the USAGE keys (10, 20, 30 and so on) give each usage line
+   * example, formatting JAVAREG_PATH_NOT_VALID with the argument 12 gives "JavaReg: Ugyldig sti i
+   * linje 12." The numeric suffixes on the USAGE keys (10, 20, 30 and so on) give each usage line
    * its place in the order. None of these texts contain an apostrophe, which MessageFormat would
    * treat as a quote character.
+   *
+   * <p>In the USAGE texts, headings and words that the user replaces with a value are in Danish,
+   * such as filnavn and applikationsnavn. Everything the user types as written stays in English:
+   * the commands, the option names and the fixed values after them, such as application and
+   * windows.
+   *
+   * <p>The texts use one Danish term for each of these:
+   * <ul>
+   *   <li>option: parameter, in the plural parametre
+   *   <li>line: linje
+   *   <li>registry: registreringsdatabase
+   *   <li>key: nøgle
+   *   <li>attribute: attribut
+   *   <li>value: værdi
+   *   <li>find: find
+   *   <li>modify: ændr, as opposed to redigér for edit
+   *   <li>root: a compound ending in rod, such as Platformsrod
+   * </ul>
    */
   static final Object[][] contents = {
     
-    {"JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig attribut i linie {0}."},
-    {"JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Ugyldigt attributnavn i linie {0}."},
-    {"JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig boolesk attribut i linie {0}."},
-    {"JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig dword-attribut i linie {0}."},
+    {"JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig attribut i linje {0}."},
+    {"JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Ugyldigt attributnavn i linje {0}."},
+    {"JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig boolesk attribut i linje {0}."},
+    {"JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig dword-attribut i linje {0}."},
     {"JAVAREG_FILE_FILTER_DESCRIPTION", "Registreringsdatabasefiler til Java"},
-    {"JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig hex-attribut i linie {0}."},
+    {"JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig hex-attribut i linje {0}."},
     {"JAVAREG_IMPORT_EXPORT", "JavaReg: Der skal angives -import eller -export."},
-    {"JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: Ugyldigt importformat i linie {0}."},
-    {"JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig int-attribut i linie {0}."},
-    {"JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Ugyldigt namespace i linie {0}."},
-    {"JAVAREG_PATH_NOT_VALID", "JavaReg: Ugyldigt sti i linie {0}."},
-    {"JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig streng-attribut i linie {0}."},
+    {"JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: Ugyldigt importformat i linje {0}."},
+    {"JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig int-attribut i linje {0}."},
+    {"JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Ugyldigt namespace i linje {0}."},
+    {"JAVAREG_PATH_NOT_VALID", "JavaReg: Ugyldig sti i linje {0}."},
+    {"JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Ugyldig strengattribut i linje {0}."},
     
     {"JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Ukendte parametre - {0}."},
     
-    {"JAVAREG_USAGE_10", "Syntaks: java com.ibm.registry.tools.JavaReg [options]"},
-    {"JAVAREG_USAGE_20", "Komponenter:"},
+    // Option names and the fixed values separated by | are typed as written.
+    // Do not translate them.
+    {"JAVAREG_USAGE_10", "Syntaks: java com.ibm.registry.tools.JavaReg [parametre]"},
+    {"JAVAREG_USAGE_20", "Parametre:"},
     {"JAVAREG_USAGE_30", "-i[mport] filnavn"},
     {"JAVAREG_USAGE_40", "-e[xport] filnavn"},
-    {"JAVAREG_USAGE_50", "-reg[istry] applikation | vinduer"},
-    {"JAVAREG_USAGE_60", "-app[lication]  applikationsnavn"},
+    {"JAVAREG_USAGE_50", "-reg[istry] application | windows"},
+    {"JAVAREG_USAGE_60", "-app[lication] applikationsnavn"},
     {"JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]"},
     {"JAVAREG_USAGE_80", "-path sti"},
-    {"JAVAREG_USAGE_90", "-system system"},
+    {"JAVAREG_USAGE_90", "-system systemnavn"},
     
     {"JAVAREG_VERSION", "JavaReg Version 1.0"},
     
     {"REGEDIT_ABOUT_JAVAREGEDIT", "Om JavaRegEdit"},
     {"REGEDIT_APPLICATION_ROOT", "Applikationsrod"},
     {"REGEDIT_ATTRIBUTE", "Attribut"},
-    {"REGEDIT_ATTRIBUTE_ALREADY_EXISTS", "Attributten findes alleredes."},
+    {"REGEDIT_ATTRIBUTE_ALREADY_EXISTS", "Attributten findes allerede."},
     {"REGEDIT_BINARY_VALUE", "Binær værdi"},
     {"REGEDIT_BOOLEAN_VALUE", "Boolesk værdi"},
     {"REGEDIT_CANCEL", "Annullér"},
     {"REGEDIT_CONTINUE_EXPORT", "Vil du fortsætte med at eksportere registreringsdatabasen?"},
     {"REGEDIT_CONTINUE_IMPORT", "Vil du importere til den aktuelle registreringsdatabase?"},
     {"REGEDIT_DATA_FORMAT_NOT_VALID", "Ugyldigt dataformat"},
-    {"REGEDIT_DATA_FORMAT_NOT_VALID_LONG", "Ugyldige data."},
+    {"REGEDIT_DATA_FORMAT_NOT_VALID_LONG", "Dataene har et ugyldigt format."},
     {"REGEDIT_DECIMAL", "Decimal"},
     {"REGEDIT_DEFAULT_ATTRIBUTE", "(standard)"},
     {"REGEDIT_DELETE", "Slet"},
@@ -94,9 +114,9 @@
     {"REGEDIT_EXPORT_ERROR", "Eksportfejl"},
     {"REGEDIT_FALSE", "Falsk"},
     {"REGEDIT_FILE", "Fil"},
-    {"REGEDIT_FILE_ALREADY_EXISTS", "Filen findes."},
-    {"REGEDIT_FILE_NOT_FOUND", "Fil ikke fundet."},
-    {"REGEDIT_FIND", "Søg"},
+    {"REGEDIT_FILE_ALREADY_EXISTS", "Filen findes allerede."},
+    {"REGEDIT_FILE_NOT_FOUND", "Filen blev ikke fundet."},
+    {"REGEDIT_FIND", "Find"},
     {"REGEDIT_FIND_NEXT", "Find næste"},
     {"REGEDIT_HELP", "Hjælp"},
     {"REGEDIT_HELP_TOPICS", "Emner i Hjælp"},
@@ -108,7 +128,7 @@
     {"REGEDIT_KEY", "Nøgle"},
     {"REGEDIT_KEY_NAME_NOT_VALID", "Ugyldigt nøglenavn."},
     {"REGEDIT_MAIN_TITLE", "Redigeringsprogram til Java-registreringsdatabase"},
-    {"REGEDIT_MODIFY", "Revidér"},
+    {"REGEDIT_MODIFY", "Ændr"},
     {"REGEDIT_NEW", "Ny"},
     {"REGEDIT_NEW_BINARY", "Ny binær værdi"},
     {"REGEDIT_NEW_BOOLEAN", "Ny boolesk værdi"},
@@ -118,25 +138,26 @@
     {"REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "Ny heltalsværdi uden fortegn"},
     {"REGEDIT_OBJECT_TYPE_UNKNOWN", "Ukendt objekttype"},
     {"REGEDIT_OK", "OK"},
-    {"REGEDIT_OPEN_REGISTRY", "Åbn  registreringsdatabase"},
+    {"REGEDIT_OPEN_REGISTRY", "Åbn registreringsdatabase"},
     {"REGEDIT_PLATFORM_ROOT", "Platformsrod"},
     {"REGEDIT_REFRESH", "Opdatér"},
     {"REGEDIT_RENAME", "Omdøb"},
     {"REGEDIT_SEARCH_STRING_NOT_FOUND", "Der er ikke fundet forekomster af søgestrengen."},
     {"REGEDIT_SELECTION_NOT_VALID", "Valget er ugyldigt."},
     {"REGEDIT_SELECT_KEY", "Vælg en gyldig nøgle."},
-    {"REGEDIT_SELECT_OTHER_KEY", "Den funktion, der er rettet forespørgsel om, er ugyldig på denne nøgle. Vælg en anden nøgle."},
-    {"REGEDIT_PLATFORM_ROOT", "Platformsrod"},
-    {"REGEDIT_SERVERS_ROOT", "Rod for servere"},
+    {"REGEDIT_SELECT_OTHER_KEY", "Den ønskede funktion er ugyldig for denne nøgle. Vælg en anden nøgle."},
+    {"REGEDIT_SERVERS_ROOT", "Serverrod"},
     {"REGEDIT_STRING_VALUE", "Strengværdi"},
     {"REGEDIT_TRUE", "Sand"},
     {"REGEDIT_UNKNOWN_DATA_TYPE", "Ukendt datatype"},
     {"REGEDIT_UNSIGNED_INTEGER_VALUE", "Heltalsværdi uden fortegn"},
-    {"REGEDIT_USAGE_10", "Syntaks: java com.ibm.registry.tools.JavaRegEdit [options]"},
-    {"REGEDIT_USAGE_20", "Komponenter:"},
-    {"REGEDIT_USAGE_50", "-reg[istry] applikation | vinduer"},
-    {"REGEDIT_USAGE_60", "-app[lication]  applikationsnavn"},
-    {"REGEDIT_USER_ROOT", "Rod for bruger"},
+    // Option names and the fixed values separated by | are typed as written.
+    // Do not translate them.
+    {"REGEDIT_USAGE_10", "Syntaks: java com.ibm.registry.tools.JavaRegEdit [parametre]"},
+    {"REGEDIT_USAGE_20", "Parametre:"},
+    {"REGEDIT_USAGE_50", "-reg[istry] application | windows"},
+    {"REGEDIT_USAGE_60", "-app[lication] applikationsnavn"},
+    {"REGEDIT_USER_ROOT", "Brugerrod"},
     {"REGEDIT_VALUE", "Værdi"},
     {"REGEDIT_VALUE_DATA", "Værdidata:"},
     {"REGEDIT_VALUE_NAME", "Værdinavn:"},
